The "in common" marks on other users' likes can be wrong. A like that was shared once keeps its mark after the logged-in user's likes change, so it still shows under the common-likes category even though the user's common count leaves it out. A page listed twice by a user is counted twice and shown twice among the common likes. Refreshing the list with nobody logged in crashes instead of simply showing nothing in common. The common marks, the per-user count and the common-likes category should always describe the same, current set of shared pages.

Right now `setCommon` walks every user except the logged-in one. For each of that user's likes it scans the whole `currentUserLikes` list for an equal `getFbid()`. On a match it bumps `commonCount`, calls `setIsCommon(1)` and files the like into the common half of the reordered list. On no match it only files the like into the other half. It never touches the flag in that branch. The per-user total goes into `user.setCommon(commonCount)`.

The first weakness comes from that missing else-branch write. The flag lives on the `UserObject` itself, and `setLikes` keeps the same objects in a new order. So a like marked 1 by an earlier call stays 1 forever. Suppose the logged-in user unlikes a page, or another person logs in, and the next refresh calls `setCommon` again. That like is then placed among the non-common likes and left out of the count, but its flag still says common. `getUserLikesByCategory` decides membership of "InCommon" purely from `getIsCommon() == 1`, so the detail screen keeps listing it as shared. Count and list disagree. The logged-in user's own entry has the same gap, because that branch only sets the count to 0 and skips its likes entirely.

The second weakness is counting. The inner `break` stops at the first match, so each like of the other user is counted at most once. Two likes of that user with the same id still give two increments, and both end up in "InCommon". The number on the user is meant to say how many pages the two people share, so a duplicated page should count once. The category built from the flags should then show that page once too, so that its size matches the count.

The third weakness is the comment's precondition "requires currentUser to be set". If nobody is logged in, `UserSettings.currentUser.getUid()` throws. A refresh in that state should not crash. Without a logged-in user nothing is in common by definition, and any marks left from a previous session ought to be cleared.

I want one rewrite of the common-like logic that fixes all three. The flag gets written on every pass, in both directions. The count becomes the number of distinct shared ids. A missing current user becomes "nothing in common". The category grouping uses the same notion of distinctness.

I first look up the logged-in user's ids once, into a `HashSet`, rather than scanning the list per like. One alternative is keeping the nested loop and just adding `like.setIsCommon(0)` in the else branch. That would fix the stale flag but not the double count. It also keeps a scan that grows with the product of both like lists, and users with a few hundred likes each are normal. A set lookup makes each user linear in their likes. It also lets me skip likes whose id is null when building the set. Today a null id on the current user's side throws inside `equals`.

I keep the element type as `Object`. The existing code only relies on `getFbid()` returning something with a meaningful `equals`, probably a `String`. Strings and boxed numbers hash consistently with their `equals`, so set membership gives the same answer the old loop gave.

The per-user work moves into a private helper. It flags each like 1 or 0, builds the common-first order with the same two lists as before, and so keeps the relative order within each half. It returns the size of a second set of matched ids. A second helper clears every flag on a user and sets the count to 0. Both the logged-in user's own entry and the no-current-user case use it. For the logged-in user the order of likes stays as it was; only flags are reset. That is the closest match to today's "skip them" behaviour.

Edge cases first. An empty `users` list still returns right away, before anything else is read. A null `currentUser` now returns after clearing, and never reads `currentUserLikes`. A null `currentUserLikes` while someone is logged in still fails on the existing print line. That case is outside what I am fixing. A like with a null id on the other user's side never matches, because null is never put into the set. It gets flag 0, where before it would simply have been compared with `equals(null)` and failed to match.

In `getUserLikesByCategory` I keep a set of ids already added to "InCommon". A flagged like joins that category only the first time its id appears. A flagged like with no id still joins, since there is nothing to compare it by. Every like still goes into its own category as before, so the per-category lists keep duplicates exactly as the input has them. Only the summary category changes, and only when the input repeats an id among common likes.

Take an example. The logged-in user likes ids A and B. Ben likes C in "Movie", then A in "Sport", then A again in "Sport". Under the present lines Ben's count is 2, both A likes are flagged, and the order becomes A, A, C. His detail view shows "InCommon" with two A entries. Under the new lines the order is the same A, A, C and both A likes are flagged. The count is 1, and "InCommon" lists A once. "Sport" still holds both A likes.

A second example shows the stale mark. Ben likes B, which was flagged 1 on an earlier refresh. The logged-in user has since dropped B, so their ids are now only A. Today B lands among the non-common likes, the count excludes it, and the flag stays 1, so "InCommon" still shows B. With the change B is reset to 0 and disappears from "InCommon", and the count and the category agree.

Other code barely has to change. `HomeActivity` calls `setCommon` on its user list after the owner lookup, and it can now do that even when nobody is logged in. The existing test passes the logged-in user and another user with `currentUser` set, so it takes the normal path. The no-op and empty-input behaviour of `getUserLikesByCategory` is unchanged. The only new import is `java.util.HashSet`. The javadoc of `setCommon` needs rewriting, because its stated precondition is no longer true and it should now say that old marks are cleared.

A test should pin four things down. Calling `setCommon` twice with a shrinking current-user like list leaves the dropped like with flag 0. A user who likes the same shared id twice gets a count of 1, and `getUserLikesByCategory` on those likes yields an "InCommon" category of size 1 while the own category keeps both. With `UserSettings.currentUser` null, the call does not throw, every like of every user has flag 0, and every count is 0. Finally, the logged-in user's entry has count 0 and no flagged likes, even if a like of theirs was flagged beforehand.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class UserUtils {
 
@@ -34,9 +35,14 @@
 
 		// Place the items by category
 		// Add the like to the category In Common and also add to his respective category
+		// Ids already placed in "InCommon", so a page liked twice shows there once, matching the
+		// count stored by setCommon
+		HashSet<Object> commonFbids = new HashSet<Object>();
 		for (UserObject like : likes) {
 			// A common like goes into both "InCommon" and its own category.
-			if (like.getIsCommon() == 1) {
+			// A common like without an id can not be compared, so it is always added.
+			if (like.getIsCommon() == 1
+					&& (like.getFbid() == null || commonFbids.add(like.getFbid()))) {
 				CategoryObject category = categories.get(0);
 				category.getList().add(like);
 			}
@@ -109,8 +115,23 @@
 	}
 
 	/**
-	 * Marks likes shared with the current user, moves them first and stores the count per user;
-	 * requires currentUser to be set.
+	 * Gets the Facebook ids of the given likes; likes without an id can not be matched and are
+	 * left out.
+	 */
+	private static HashSet<Object> getFbids(ArrayList<UserObject> likes) {
+		HashSet<Object> fbids = new HashSet<Object>();
+		for (UserObject like : likes) {
+			if (like.getFbid() != null) {
+				fbids.add(like.getFbid());
+			}
+		}
+		return fbids;
+	}
+
+	/**
+	 * Marks likes shared with the current user, moves them first and stores per user the number
+	 * of distinct shared pages. Marks left by an earlier call are cleared, and without a logged-in
+	 * user nothing is in common.
 	 */
 	public static void setCommon(ArrayList<User> users) {
 
@@ -118,51 +139,77 @@
 
 		if (users.size() == 0)
 			return;
+
+		// Without a logged-in user nothing is in common; marks left by an earlier call are cleared
+		User currentUser = UserSettings.currentUser;
+		if (currentUser == null) {
+			for (User user : users) {
+				clearCommon(user);
+			}
+			return;
+		}
 
 		// Gets the current user likes
 		ArrayList<UserObject> currentUserLikes = UserSettings.currentUserLikes;
 		Utils.print("UserUtils.setCommon currentUserLikes: "
 				+ currentUserLikes.size());
+		// Looks up the current user ids once instead of scanning the list for every like
+		HashSet<Object> currentUserFbids = getFbids(currentUserLikes);
 
 		// Count the common likes for each user
 		for (User user : users) {
 			// Does not count common likes for the current user
-			if (user.getUid().equals(UserSettings.currentUser.getUid())) {
-				user.setCommon(0);
+			if (user.getUid().equals(currentUser.getUid())) {
+				clearCommon(user);
 				continue;
 			}
 
 			// Count common likes
-			int commonCount = 0;
-			// Put the like In Common before the rest of likes
-			ArrayList<UserObject> userLikesCommon = new ArrayList<UserObject>();
-			ArrayList<UserObject> userLikesNotCommon = new ArrayList<UserObject>();
-			for (UserObject like : user.getLikes()) {
-				Boolean isCommon = false;
-				for (UserObject currentUserlike : currentUserLikes) {
-					// Matching is by Facebook id; the break counts each like of this user at most
-					// once.
-					if (currentUserlike.getFbid().equals(like.getFbid())) {
-						commonCount++;
-						isCommon = true;
-						break;
-					}
-				}
-				if (isCommon) {
-					// Marks the like as common
-					like.setIsCommon(1);
-					userLikesCommon.add(like);
-				} else {
-					userLikesNotCommon.add(like);
-				}
-			}
-			// Change the order of the user likes
-			ArrayList<UserObject> userLikes = new ArrayList<UserObject>();
-			userLikes.addAll(userLikesCommon);
-			userLikes.addAll(userLikesNotCommon);
-			user.setLikes(userLikes);
-			user.setCommon(commonCount);
-		}
+			user.setCommon(markCommonLikes(user, currentUserFbids));
+		}
+	}
+
+	/**
+	 * Flags every like of the user as common or not, puts the common likes first keeping their
+	 * relative order and returns how many distinct pages are shared.
+	 */
+	private static int markCommonLikes(User user, HashSet<Object> currentUserFbids) {
+		// Distinct shared ids, so a page liked twice is counted once
+		HashSet<Object> sharedFbids = new HashSet<Object>();
+		// Put the like In Common before the rest of likes
+		ArrayList<UserObject> userLikesCommon = new ArrayList<UserObject>();
+		ArrayList<UserObject> userLikesNotCommon = new ArrayList<UserObject>();
+		for (UserObject like : user.getLikes()) {
+			// Matching is by Facebook id; a like without an id is never common
+			Object fbid = like.getFbid();
+			if (fbid != null && currentUserFbids.contains(fbid)) {
+				// Marks the like as common
+				like.setIsCommon(1);
+				sharedFbids.add(fbid);
+				userLikesCommon.add(like);
+			} else {
+				// Clears a mark left by an earlier call
+				like.setIsCommon(0);
+				userLikesNotCommon.add(like);
+			}
+		}
+		// Change the order of the user likes
+		ArrayList<UserObject> userLikes = new ArrayList<UserObject>();
+		userLikes.addAll(userLikesCommon);
+		userLikes.addAll(userLikesNotCommon);
+		user.setLikes(userLikes);
+		return sharedFbids.size();
+	}
+
+	/**
+	 * Clears the common marks of all likes of the user, keeping their order, and sets the count
+	 * to zero.
+	 */
+	private static void clearCommon(User user) {
+		for (UserObject like : user.getLikes()) {
+			like.setIsCommon(0);
+		}
+		user.setCommon(0);
 	}
 
 	// Gets the current user
